The add and remove helpers for the form's linked collections fail with a bare NullPointerException when a setter has replaced one of the sets with null. The exception does not say which of the nine collections was affected or that a setter left it null. Finding the cause then means stepping through the entity by hand. Each helper should still fail with a NullPointerException, but its message should name the Formular collection and explain why it is null. Behaviour while the collections are non-null must stay exactly as it is today.

The constructor gives every collection a fresh HashSet, and its comment already admits the weak spot. A setter can swap a set out, and if it installs null, the matching add or remove helper throws NullPointerException. Each helper is a single line of the form getX().add(value) or getX().remove(value), so the exception comes from calling a method on a null reference. Its text, if it has any, is produced by the runtime. It says nothing about the form, the collection's role, or the setter that caused it.

This matters more here than in a small class. Formular carries nine such sets, and three of them hold the same element type, Medikamentenverordnung: medikVerordnung_bisher, medikverordnung_plan and erezeptVerordnungen. A failure in code that fills prescriptions into a form can come from any of the three. A stack trace pointing into the entity does not tell the caller which setter call left the gap.

I want the helpers to keep throwing NullPointerException, because callers that catch or expect it today should see no difference in type. The helpers should simply carry a message. The message should name the property, for example Formular.s3CTeilnahmen. It should also say that the set is null because it was replaced through its setter and must be set to a collection again. I will add one private static generic method, requireCollection, which takes the set and the property name. It hands the set to Objects.requireNonNull with a Supplier for the message. All eighteen helpers will route their getter call through it. With a Supplier, the string is only built on the failure path, so the ordinary add and remove calls never build the message. The method returns the very reference it was given, so the helpers still work on whatever set the getter returns. The class comment's promise that helpers edit the currently held set stays true, and so does the remark about reaching sets through the getters. This needs an import of java.util.Objects next to HashSet and Set.

There are other options. I could reject null in the nine setters instead, but the mapping annotations sit on the getters, so the persistence provider uses property access and calls these setters itself. Changing their contract could break loading or merging, and it would change what callers that pass null today experience. I could also quietly replace a null set with an empty one inside the helpers. That would hide the mistake and change what the getter returns afterwards. A message on the existing failure is the narrowest improvement.

The method is private and static and its name does not start with get or is. The persistence mapping therefore does not treat it as a property, and no column or join table changes. The helper signatures and the setters keep their names and parameters, so code elsewhere is unaffected. For instance, the HZVDetails getter that returns a Formular and the AbrechnungsDatei field holding one never touch these collections through new names. The constructor comment has to be reworded: the helpers still throw NullPointerException, but now with a message naming the collection.

An example shows the difference. Take a new Formular, call setS3CTeilnahmen(null), then addS3CTeilnahmen(teilnahme). Today this throws a NullPointerException raised on the add call, with no mention of s3CTeilnahmen beyond what the runtime may infer. Afterwards it throws a NullPointerException whose message begins "Formular.s3CTeilnahmen is null; it was replaced through its setter". Now take a new Formular that keeps its default sets and call addFormularDiagnosen(diagnose) then removeFormularDiagnosen(diagnose). Both before and after, the diagnose is added and then removed, and nothing is thrown.

The edge cases are limited. Passing a null element to a helper while the set itself is non-null still goes to HashSet, which accepts it, so that is unchanged. A lazily loaded persistent set returned by the getter is non-null, so requireCollection passes it straight through. The existing caveat about FormularElement hash changes on remove also stays as it is.

A test should do two things. First, it should set each of the nine collections to null in turn and call both its add and remove helper. It should assert a NullPointerException whose message contains the exact property name. Second, it should confirm that with the default sets, each add followed by the matching remove leaves the set empty.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -160,9 +161,19 @@
 	private Set<Medikamentenverordnung> erezeptVerordnungen = new HashSet<>();
 
 	/**
+	 * Returns the set an add/remove helper works on. If a setter has installed null in its place,
+	 * throws a NullPointerException whose message names the Formular collection, instead of failing
+	 * on the bare add or remove call.
+	 */
+	private static <T> Set<T> requireCollection(final Set<T> collection, final String name) {
+		return Objects.requireNonNull(collection, () -> "Formular." + name
+				+ " is null; it was replaced through its setter and must be set to a collection before elements can be added or removed");
+	}
+
+	/**
 	 * Gives every collection a new empty HashSet so the add/remove helpers work on an instance
 	 * built with new. A setter can later swap a set out, and passing null to one makes the
-	 * matching add or remove helper throw NullPointerException.
+	 * matching add or remove helper throw a NullPointerException naming that collection.
 	 */
 	public Formular() {
 		this.formularElemente = new HashSet<>();
@@ -294,7 +305,7 @@
 	 * while an element whose ident equals one already present is not added.
 	 */
 	public void addFormularElemente(final FormularElement formularElemente) {
-		getFormularElemente().add(formularElemente);
+		requireCollection(getFormularElemente(), "formularElemente").add(formularElemente);
 	}
 
 	/**
@@ -303,7 +314,7 @@
 	 * place.
 	 */
 	public void removeFormularElemente(final FormularElement formularElemente) {
-		getFormularElemente().remove(formularElemente);
+		requireCollection(getFormularElemente(), "formularElemente").remove(formularElemente);
 	}
 
 	/**
@@ -320,11 +331,11 @@
 	}
 
 	public void addFormularDiagnosen(final Diagnose formularDiagnosen) {
-		getFormularDiagnosen().add(formularDiagnosen);
+		requireCollection(getFormularDiagnosen(), "formularDiagnosen").add(formularDiagnosen);
 	}
 
 	public void removeFormularDiagnosen(final Diagnose formularDiagnosen) {
-		getFormularDiagnosen().remove(formularDiagnosen);
+		requireCollection(getFormularDiagnosen(), "formularDiagnosen").remove(formularDiagnosen);
 	}
 
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -412,19 +423,19 @@
 	 * duplicate is rejected depends on the equals of Medikamentenverordnung.
 	 */
 	public void addMedikVerordnung_bisher(final Medikamentenverordnung medikVerordnung_bisher) {
-		getMedikVerordnung_bisher().add(medikVerordnung_bisher);
+		requireCollection(getMedikVerordnung_bisher(), "medikVerordnung_bisher").add(medikVerordnung_bisher);
 	}
 
 	public void removeMedikVerordnung_bisher(final Medikamentenverordnung medikVerordnung_bisher) {
-		getMedikVerordnung_bisher().remove(medikVerordnung_bisher);
+		requireCollection(getMedikVerordnung_bisher(), "medikVerordnung_bisher").remove(medikVerordnung_bisher);
 	}
 
 	public void addMedikverordnung_plan(final Medikamentenverordnung medikverordnung_plan) {
-		getMedikverordnung_plan().add(medikverordnung_plan);
+		requireCollection(getMedikverordnung_plan(), "medikverordnung_plan").add(medikverordnung_plan);
 	}
 
 	public void removeMedikverordnung_plan(final Medikamentenverordnung medikverordnung_plan) {
-		getMedikverordnung_plan().remove(medikverordnung_plan);
+		requireCollection(getMedikverordnung_plan(), "medikverordnung_plan").remove(medikverordnung_plan);
 	}
 
 	/**
@@ -481,11 +492,11 @@
 	}
 
 	public void addBesonderheitenHeilmittel(final Heilmittel besonderheitenHeilmittel) {
-		getBesonderheitenHeilmittel().add(besonderheitenHeilmittel);
+		requireCollection(getBesonderheitenHeilmittel(), "besonderheitenHeilmittel").add(besonderheitenHeilmittel);
 	}
 
 	public void removeBesonderheitenHeilmittel(final Heilmittel besonderheitenHeilmittel) {
-		getBesonderheitenHeilmittel().remove(besonderheitenHeilmittel);
+		requireCollection(getBesonderheitenHeilmittel(), "besonderheitenHeilmittel").remove(besonderheitenHeilmittel);
 	}
 
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -498,11 +509,11 @@
 	}
 
 	public void addCustomFormularPages(final CustomFormularPage customFormularPages) {
-		getCustomFormularPages().add(customFormularPages);
+		requireCollection(getCustomFormularPages(), "customFormularPages").add(customFormularPages);
 	}
 
 	public void removeCustomFormularPages(final CustomFormularPage customFormularPages) {
-		getCustomFormularPages().remove(customFormularPages);
+		requireCollection(getCustomFormularPages(), "customFormularPages").remove(customFormularPages);
 	}
 
 	/**
@@ -541,11 +552,11 @@
 	}
 
 	public void addS3CTeilnahmen(final S3CTeilnahme s3CTeilnahmen) {
-		getS3CTeilnahmen().add(s3CTeilnahmen);
+		requireCollection(getS3CTeilnahmen(), "s3CTeilnahmen").add(s3CTeilnahmen);
 	}
 
 	public void removeS3CTeilnahmen(final S3CTeilnahme s3CTeilnahmen) {
-		getS3CTeilnahmen().remove(s3CTeilnahmen);
+		requireCollection(getS3CTeilnahmen(), "s3CTeilnahmen").remove(s3CTeilnahmen);
 	}
 
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -702,11 +713,11 @@
 	}
 
 	public void addJsonFormAttachments(final JSONFormAttachment jsonFormAttachments) {
-		getJsonFormAttachments().add(jsonFormAttachments);
+		requireCollection(getJsonFormAttachments(), "jsonFormAttachments").add(jsonFormAttachments);
 	}
 
 	public void removeJsonFormAttachments(final JSONFormAttachment jsonFormAttachments) {
-		getJsonFormAttachments().remove(jsonFormAttachments);
+		requireCollection(getJsonFormAttachments(), "jsonFormAttachments").remove(jsonFormAttachments);
 	}
 
 	/**
@@ -723,10 +734,10 @@
 	}
 
 	public void addErezeptVerordnungen(final Medikamentenverordnung erezeptVerordnungen) {
-		getErezeptVerordnungen().add(erezeptVerordnungen);
+		requireCollection(getErezeptVerordnungen(), "erezeptVerordnungen").add(erezeptVerordnungen);
 	}
 
 	public void removeErezeptVerordnungen(final Medikamentenverordnung erezeptVerordnungen) {
-		getErezeptVerordnungen().remove(erezeptVerordnungen);
+		requireCollection(getErezeptVerordnungen(), "erezeptVerordnungen").remove(erezeptVerordnungen);
 	}
 }
